A result that carries span matches cannot also carry the per-side tokens unless the caller uses the eleven-argument constructor and passes null for names, tuples and annotations by hand. Add a direct way to build such a result, so that flipping it also swaps the tokens.

Today there are two ways to make a flippable result. The four-argument constructor takes type, score, span matches and debug text. It leaves both token lists null, so getLeftTokens and getRightTokens report empty lists, and so does any flipped copy. The only other way is the full constructor, which needs names, two tuple lists and annotations. A scorer that has spans and tokens but nothing else has to write five nulls in the right order. That is easy to get wrong, because leftName and rightName sit next to the token lists and have the same arity. The token-only constructor is no answer either: it stores no span matches, so flip returns the same object and never swaps the tokens.

I want a constructor that takes type, score, span matches, left tokens, right tokens and debug text. I could make it a this(...) call to the full constructor, but every other constructor in the class assigns each field explicitly and sets the unused ones to null, or to an empty string for debugInfo, so I follow that. Nothing else has to change. flip already passes rightTokens and leftTokens in swapped positions whenever spanMatches is non-null, and rescore and updateDebugInfo already carry the tokens through the full constructor.

The overload is safe. No other constructor takes six arguments, and the existing four-argument calls with an empty span list still resolve as before. I also correct the comment on the four-argument constructor so it points to the new option instead of leaving empty tokens after a flip as the only outcome.

Example: spans [s], left tokens [a], right tokens [b]. Built through the four-argument constructor, neither token list can be stored, so flip() gives empty left and right tokens. Built with the new constructor, flip() gives left [b], right [a], with the span sides swapped, and getLeftName still returns null. A test should pin down that swap, that a second flip restores the original order, and that the tuple and annotation getters return empty lists.

@@ -105,7 +105,7 @@
 
     /**
      * Span matches make this result flippable; the token lists stay null, so a flipped copy still
-     * reports empty token lists.
+     * reports empty token lists. Use the constructor that also takes tokens when they should flip.
      */
     public SimpleMatchResult(Type type, double score, List<SpanMatch> spanMatches,
                              String debugInfo) {
@@ -114,6 +114,26 @@
         this.spanMatches = spanMatches;
         this.leftTokens = null;
         this.rightTokens = null;
+        this.leftName = null;
+        this.rightName = null;
+        this.finalTuples = null;
+        this.otherTuples = null;
+        this.annotations = null;
+        this.debugInfo = debugInfo;
+    }
+
+    /**
+     * Span matches together with per-side tokens, so a flipped copy swaps the token lists along
+     * with the spans; names, tuples and annotations stay null.
+     */
+    public SimpleMatchResult(Type type, double score, List<SpanMatch> spanMatches,
+                             List<MatchResultToken> leftTokens, List<MatchResultToken> rightTokens,
+                             String debugInfo) {
+        this.type = type;
+        this.score = score;
+        this.spanMatches = spanMatches;
+        this.leftTokens = leftTokens;
+        this.rightTokens = rightTokens;
         this.leftName = null;
         this.rightName = null;
         this.finalTuples = null;
